The level list's fetch is not tied to the view it was started for. If the user leaves the screen, or the view is torn down and rebuilt while the request is still running, the old response still arrives. It dismisses whatever loading dialog is showing, possibly the one for a newer request. It also builds an adapter against a fragment that may no longer have a context. The fragment also keeps its host as click callback after detaching. A response should only ever update the view it was requested for. Leaving the screen should close its loading dialog and release the host.

Today `onCreateView` finds the RecyclerView, stores it in a field and calls `setupItems`, which goes straight to `getAllLevels`. That method shows the loading dialog and hands an anonymous `IBaseResponse` to the SDK. On success the callback dismisses the dialog and calls `setupAdapter`, which builds a `LevelsAdapter` with `getContext()` and pushes a layout manager, animator and adapter into `recyclerView`. On failure it dismisses the dialog and logs. Nothing anywhere records which view a request belongs to. The fragment has no `onDestroyView`, so the `recyclerView` field keeps pointing at whatever view was inflated last.

That gap is the bug. The header comment already says the fetch runs again every time the view is recreated, so overlapping requests are an expected situation here. Take the simplest case. The view is created and request A starts with its dialog showing. The user presses back before A answers, and the fragment's view is destroyed and the fragment detached. When A's success arrives, `dismissLoadingDialog` runs for a screen that is gone. `setupAdapter` then calls `new LevelsAdapter(list, getContext())` with `getContext()` returning null, and sets it on a RecyclerView that belongs to a dead view hierarchy. Whether that crashes depends on what `LevelsAdapter` does with the context, but it probably inflates item layouts from it, so at best it is wasted work and at worst a crash later.

The second case is subtler and happens with back-stack navigation. Request A is pending when the view is destroyed. The view is then recreated, so `onCreateView` reassigns `recyclerView` and starts request B with a fresh dialog. If A answers first, its success callback dismisses the dialog that is covering B, even though B is still loading. It also fills the new list with A's data. When B answers, it rebuilds the list again. The existing comment in `getAllLevels`, that the dialog never outlives the request, hides this: the dialog is shared, so a stale request can cut short a newer one.

My approach is to give every request an id and let the fragment know which one is current. A counter field is incremented when a request starts, and the callback captures the value in a final local. `onDestroyView` moves the counter on again, so any response still in flight no longer matches and is dropped. `onDestroyView` also clears `recyclerView`. A helper checks three things together: the captured id equals the current one, `recyclerView` is non-null, and `isAdded()` is true. The last two are partly redundant with the id, but they make the helper safe on its own and cost nothing.

I considered cancelling the SDK call instead. The SDK interface used here offers only the fire-and-forget `getAllLevelsWithNoOfQuestionsPerLevel` with a response object, and I do not want to invent a cancel method on it. Another option is to null out the anonymous callback's link to the fragment. That is clumsy with an anonymous inner class and would still not tell a stale request apart from a current one when the view is recreated. The id comparison handles both cases with one integer.

The dialog needs its own care. If a stale callback simply returned, the dialog shown for the destroyed view would stay up forever in the first case. So I add a pending flag. It is set when the request starts and cleared when the current request's success or failure handles it. If it is still set when the view is destroyed, `onDestroyView` clears it and calls `dismissLoadingDialog` there. So the dialog is dismissed exactly once per request: by the current callback, or by `onDestroyView` if the view goes first. A stale callback never touches it, which protects request B's dialog in the second case.

On failure I keep the log line for every response, current or stale. The error is still worth recording, and the failure path's only other effect is the dialog dismissal, which becomes conditional. The log text stays exactly as it is. On success a stale response does nothing at all.

In `onAttach`, the host becomes the click callback only when it is a `GeneralScreenActv`. Nothing clears it afterwards, so a detached fragment instance keeps a reference to its old activity. I add `onDetach` to set `callback` back to null. This is a separate problem: with the request guard in place, no adapter can be built after detachment anyway. Clearing the field keeps the fragment from holding on to a host that is no longer its own. The comment in `onAttach` about other hosts leaving the field null stays true.

I assume the SDK delivers both callbacks on the main thread. The existing code already touches the RecyclerView from them without posting, so that is probably the case. Under that assumption, the counter and the flag need no synchronisation, because `onDestroyView`, `onCreateView` and the callbacks all run on one thread.

Several comments become false or incomplete and need to follow the code. The header should say that destroying the view dismisses a pending dialog and drops the late response, and that `onDetach` releases the host. The note in `onCreateView` should mention that `onDestroyView` clears `recyclerView` again. The comment in `getAllLevels` should say who may dismiss the dialog. The `setupAdapter` javadoc can state that it only runs for the current request while the view exists, which is why it can use `recyclerView` and `getContext()` safely.

Here are the new results for the two cases. In the first, request A gets id 1 and the counter is 1. Back is pressed, and `onDestroyView` moves the counter to 2, sees pending true, dismisses the dialog and nulls `recyclerView`. A's success arrives with id 1, which is not 2, so it returns: no second dismissal and no adapter built against a null context. In the second case, A (id 1) is pending, the view is destroyed (counter 2, dialog dismissed), then recreated, and B gets id 3 with a new dialog. A's late success carries id 1, not 3, and is ignored, so B's dialog stays up until B answers with id 3 and fills the list once.

The ordinary path is unchanged. One view and one request gives id 1, the success matches, the dialog is dismissed and the adapter is built exactly as before. Callers are unaffected. The activity still shows the fragment with `new SelectLevelFragment()` under `TAG`, and the tests that check the shown fragment is a `SelectLevelFragment` keep passing, since no public name changes.

A test should pin down the stale cases. It should drive the fragment through view destruction before the fake SDK answers, then deliver success, and assert that no adapter is set and the dialog was dismissed only once. It should also recreate the view, answer the old request, and assert that the new dialog is still showing and the list is still empty until the new request answers. A further check should confirm that a detached fragment no longer holds its activity as callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the levels from the SDK in a vertical list whose item clicks go to the hosting activity.
  * onAttach stores the host as the click callback, and this runs before onCreateView, so the field
- * is already set when the adapter is built. onCreateView finds the RecyclerView and starts the
- * fetch, which runs again each time the view is recreated. A loading dialog covers the request. On
- * success an adapter is built from the returned levels. On failure the error is only logged and
- * the list stays empty.
+ * is already set when the adapter is built; onDetach releases it again. onCreateView finds the
+ * RecyclerView and starts the fetch, which runs again each time the view is recreated. A loading
+ * dialog covers the request. On success an adapter is built from the returned levels. On failure
+ * the error is only logged and the list stays empty. When the view is destroyed while a request is
+ * still running, its dialog is dismissed and its eventual response no longer touches any view, so
+ * only the request made for the current view can fill the list or dismiss the dialog.
  */
 package com.dramerio.quizoptions.fragments.selectLevel;
 
@@ -42,6 +44,18 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Identifies the most recent levels request. Responses carrying an older id belong to a view
+     * that no longer exists and are dropped.
+     */
+    private int levelsRequestId;
+
+    /**
+     * True while the most recent levels request has neither succeeded nor failed, that is while its
+     * loading dialog is still showing.
+     */
+    private boolean levelsRequestPending;
+
     public SelectLevelFragment() {
     }
 
@@ -56,13 +70,21 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not keep routing clicks to, or holding on to, its old host.
+        this.callback = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_level_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.cards_recycler_view);
         // recyclerView is assigned just above, so the asynchronous success path can attach the
-        // adapter to it.
+        // adapter to it; onDestroyView clears it again, and only the request started for this view
+        // may use it.
         setupItems();
         return rootView;
     }
@@ -71,6 +93,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way was requested for the view being destroyed. Moving the id
+        // on makes its callbacks drop it instead of touching this view or the next one, so the
+        // dialog it showed has to be dismissed here.
+        levelsRequestId++;
+        if (levelsRequestPending) {
+            levelsRequestPending = false;
+            dismissLoadingDialog();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +128,21 @@
     private void getAllLevels() {
         ContentLoadingProgressBar progressBar = new ContentLoadingProgressBar(getContext(), null);
         progressBar.setIndeterminate(true);
-        // Both the success and the failure callback dismiss this dialog, so it never outlives the
-        // request.
+        // The dialog is dismissed exactly once: by the success or failure callback of the current
+        // request, or by onDestroyView if the view goes away first. A stale response never
+        // dismisses the dialog of a newer request.
+        final int requestId = ++levelsRequestId;
+        levelsRequestPending = true;
         showLoadingDialog();
         QuizOptionsSDK.getInstance().getAllLevelsWithNoOfQuestionsPerLevel(new IBaseResponse() {
             @Override
             public <T extends BaseIdentity> void onSuccess(List<T> returnedList) {
+                if (!isCurrentLevelsRequest(requestId)) {
+                    // The view this request was made for is gone; its dialog was already
+                    // dismissed in onDestroyView.
+                    return;
+                }
+                levelsRequestPending = false;
                 dismissLoadingDialog();
                 // The cast is unchecked; it relies on this SDK call returning Level items, and a
                 // list of another type would fail only when the adapter reads an element.
@@ -106,16 +151,29 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                dismissLoadingDialog();
+                if (isCurrentLevelsRequest(requestId)) {
+                    levelsRequestPending = false;
+                    dismissLoadingDialog();
+                }
                 // Nothing else happens on failure: no adapter is set, and nothing tells the user.
+                // The error is logged even for a stale request.
                 LoggingUtil.e(TAG, ".getAllLevels() onFailure() error: " + throwable.getMessage());
             }
         });
     }
 
     /**
+     * Whether a response for the given request may still update the UI: it must be the most recent
+     * request, and the view it was made for must still exist.
+     */
+    private boolean isCurrentLevelsRequest(int requestId) {
+        return requestId == levelsRequestId && recyclerView != null && isAdded();
+    }
+
+    /**
      * Each call replaces the layout manager, animator and adapter, so a repeated fetch rebuilds
-     * the list rather than appending to it.
+     * the list rather than appending to it. It is only called for the current request while the
+     * view exists, so recyclerView and the context are available here.
      */
     private void setupAdapter(List<Level> availableLevels) {
         LevelsAdapter levelsAdapter = new LevelsAdapter(availableLevels, getContext());
